The shop photo screen lets the user switch between two photo types in the same grid, but the scroll position is shared by both. Someone who has scrolled far down one list and switches lands at that same offset in the other list, or wherever that list happens to end. Switching back does not return them to the photo they were looking at.

Each photo type should keep its own scroll position while the screen is open. A type opened for the first time should start at the top, and selecting the type already shown should not move the user.

At present photoTypeChange does one thing: it assigns the result of getPhotoAdapter(photoType) to the adapter of binding.shopPhotoList. That replaces the photos but says nothing about position. The scroll listener is set on binding.scrollView, a NestedScrollView, so that view owns the vertical offset and the grid probably sits inside it at full height. After a swap the offset simply carries over, because nothing records where either list was.

Suppose the main list is 3000px tall in a 1000px viewport and the user is at scrollY 2000. They switch to a sub list that is 1800px tall. Under the present lines the scroll view keeps 2000 until layout, and then has to limit it to 800, the bottom of the shorter content. Switching back leaves the main list at 800 instead of 2000. If the sub list were also 3000px tall, the user would start at 2000 in a list they have never seen.

With the new lines, the first switch stores 2000 for the main adapter, finds nothing stored for the sub adapter, and scrolls to 0. If the user then scrolls the sub list to 300 and switches back, 300 is stored for the sub adapter and the main list returns to 2000. Another switch brings the sub list back at 300.

I key the remembered offsets by adapter rather than by the photoType number. getPhotoAdapter already reduces every type to one of two adapters, so the adapter is the real identity of the list on screen, and the grid can tell me which one it is showing before the swap. Keying by number would need a separate field for the current type, because photoTypeChange receives only the type being switched to. Giving each list its own scroll view would also work, but it means changing the layout for something that two integers solve.

The timing of the restore matters. Calling scrollTo immediately after the adapter assignment would measure the target against the old content height, so returning from a short list to a long one could be cut off at the short list's limit. Posting a Runnable would probably run after layout, but one frame could be drawn at the wrong place first. OneShotPreDrawListener runs after layout and before drawing, and it belongs to androidx.core, the library that already provides NestedScrollView. Saving can safely happen just after the assignment, since setting an adapter only requests a layout and leaves scrollY alone until that layout runs.

Selecting the type already shown needs care. ShopPhotoViewModel calls photoTypeChange, and viewInit posts 1 to photoType, so a call for the main type while the main adapter is already attached is quite likely. In that case I still assign the adapter as today, but return before touching any offset, so the user's position and any offset the scroll view restores for itself are left alone. Two switches inside a single frame could store the first list's offset for the second, but the final position is still right, and scrollTo limits an offset that is too large.

Paging is tied to reaching the bottom of the same scroll view, so restoring an offset that is still exactly the bottom can request the next page. That seems acceptable: arriving there the first time should already have asked for a page, and once that page is in the list the stored offset is no longer the bottom. The offsets must not outlive their lists either. viewInit runs for each new view, so I clear them there; otherwise the map would hold on to adapters from a destroyed view.

A test should pin down the round trip with the values above: 2000 on the main list, 0 on the first visit to the sub list, then 2000 and 300 again on later switches. It should also check that calling photoTypeChange with the current type leaves scrollY unchanged, and that going from a short list back to a long one reaches the full stored offset. These need a laid-out view, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * copies the arguments set by newInstance and builds the view model and binding. onViewCreated
  * then connects the view model's LiveData to two adapters and ties paging to the scroll position.
  * The view model's photoType chooses the analytics screen id, and photoTypeChange chooses which
- * adapter the grid shows. The host must be ShopDetailActivity, whose old shop id and type are
- * passed to both the view model and analytics.
+ * adapter the grid shows, bringing back the scroll position that list was last left at. The host
+ * must be ShopDetailActivity, whose old shop id and type are passed to both the view model and
+ * analytics.
  */
 package com.alnolix.s.scene.shop.t02
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,6 +59,13 @@
     private lateinit var mainPhotoAdapter: PhotoAdapter
     private lateinit var subPhotoAdapter: PhotoAdapter
 
+    /**
+     * The scrollY at which each adapter's list was last left. Both lists share one scroll view, so
+     * the position has to be kept here while the other list is shown. An adapter without an entry
+     * has not been left yet, and its list starts at the top.
+     */
+    private val scrollPositions = mutableMapOf<RecyclerView.Adapter<*>, Int>()
+
     // null until onCreateView has created the view model
     val viewModel: ShopPhotoViewModel?
         get() = if (::shopPhotoViewModel.isInitialized) shopPhotoViewModel else null
@@ -181,6 +190,8 @@
         // postValue delivers on the main thread later, so code running in this same call does not
         // yet see the value 1.
         shopPhotoViewModel.photoType.postValue(1)
+        // The adapters are new for each view, so positions kept for the previous ones are useless.
+        scrollPositions.clear()
 
         // load the next page once the scroll view reaches the bottom
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -202,8 +213,30 @@
         }
     }
 
+    private fun restoreScrollPosition(photoAdapter: PhotoAdapter) {
+        val scrollView = binding.scrollView
+        val scrollY = scrollPositions[photoAdapter] ?: 0
+        // scrollTo is limited by the content height, so it has to wait until the swapped-in list
+        // has been laid out. Doing it before the draw avoids showing a frame at the old position.
+        OneShotPreDrawListener.add(scrollView) {
+            scrollView.scrollTo(0, scrollY)
+        }
+    }
+
+    /**
+     * Shows the list for photoType at the position where it was last left, or at the top the first
+     * time. Choosing the type that is already shown leaves the position alone.
+     */
     fun photoTypeChange(photoType:Int) {
+        val previousAdapter = binding.shopPhotoList.adapter
+        val nextAdapter = getPhotoAdapter(photoType)
         // Swapping the adapter shows that list's current contents without fetching again.
-        binding.shopPhotoList.adapter = getPhotoAdapter(photoType)
+        binding.shopPhotoList.adapter = nextAdapter
+        if (previousAdapter == null || previousAdapter === nextAdapter) {
+            return
+        }
+        // The swap takes effect at the next layout, so scrollY still belongs to the previous list.
+        scrollPositions[previousAdapter] = binding.scrollView.scrollY
+        restoreScrollPosition(nextAdapter)
     }
 }
